The watched-folder endpoint tests are loose about what failures say. After a delete, the test only checks the exception type. For updates that name an unknown user or profile, the message is never checked. Every unknown-folder case uses id -1, so a message that ignored the real id would still pass. Nothing checks that a refused creation leaves no folder behind. The tests should fix the exact messages callers see for these failures, including ones that carry a real id. They should also show that a refused creation has no side effect.

The test class already fixes some error texts exactly. Creating a watched folder for an unknown user must fail with "No user nobody". An unknown profile must fail with "No profile -1". Every operation on folder -1 must fail with "No watched folder -1". The same failures on the update path are checked more loosely. In refusesAnUnknownUserOrProfile, the two updateWatchedFolder calls are wrapped in bare assertThrows calls. One expects a UserNotFoundException and the other a SchlitterException, and neither message is looked at. Updating with profile -1 could fail with some generic SchlitterException whose text says nothing about the profile, and the test would still be satisfied.

deletesAWatchedFolder has the same gap. After deleting, it asserts only that getWatchedFolderDetail(id) throws WatchedFolderNotFoundException. It never checks that the message names the folder.

refusesAnUnknownWatchedFolder does check messages, but only for the constant -1. Suppose the server printed a fixed "-1", or formatted the id badly. The literal "No watched folder -1" would still match. A freshly created and then deleted folder has a real positive id, and that makes a much better probe.

The cheapest fix for the update path is to use the pattern the create path already follows. I wrap assertThrows in assertEquals and compare getMessage(). The unknown user update should say "No user nobody". The unknown profile update should say "No profile -1", the same texts the create calls produce. I keep the exception types as they are: UserNotFoundException for the user, SchlitterException for the profile. This only adds checks and loosens none. The final check that the folder URL is still "file:///in" stays as well.

For deleted folders I add a test that follows the loop in refusesAnUnknownWatchedFolder. It creates a folder, deletes it, and then runs getWatchedFolderDetail, updateWatchedFolder, enableWatchedFolder, disableWatchedFolder and deleteWatchedFolder against that id. Each must throw WatchedFolderNotFoundException with "No watched folder " + id. Take a folder that got id 7. Today's tests would pass even if the server answered with a stale "-1". The new test requires exactly "No watched folder 7". In the update call of that loop I pass a valid user and profile. That way the only thing wrong is the missing folder, so the test does not depend on the order in which the server validates its arguments.

deletesAWatchedFolder keeps its shape but compares the message too. A separate test covers the loop, so there I only need the single get check with the real id.

I also want to show that a refused creation does not half-create a folder. At the start of refusesAnUnknownUserOrProfile I count findAllWatchedFolders(). I use stream().count(), which gives a long, because the test already calls stream() on that result and I should not assume anything more about its type. After the two failing creations I compare the count again before the method makes its one legitimate folder. This assumes no other test adds folders at the same moment. The tests here run one after another against the stand-in server, so a count taken before and after within one method should be stable.

Edge cases: the lambdas capture id and profileId. Both are effectively final locals or fields, so they compile as the existing lambdas do. Deleting an already deleted folder is part of the new loop, which pins down that a second delete fails the same way as any other call. No new imports are needed. ThrowingRunnable, assertThrows, assertEquals and the exception types are all imported already.

@@ -82,22 +82,28 @@
     public void deletesAWatchedFolder() throws Exception {
         long id = newFolder().getId();
         folders.deleteWatchedFolder(id);
-        assertThrows(WatchedFolderNotFoundException.class, () -> folders.getWatchedFolderDetail(id));
+        assertEquals("No watched folder " + id,
+                assertThrows(WatchedFolderNotFoundException.class, () -> folders.getWatchedFolderDetail(id))
+                        .getMessage());
     }
 
     @Test
     public void refusesAnUnknownUserOrProfile() throws Exception {
+        long before = folders.findAllWatchedFolders().stream().count();
         assertEquals("No user nobody", assertThrows(UserNotFoundException.class,
                 () -> folders.createWatchedFolderByProfile(profileId, "file:///in", null, null, false, false, "nobody"))
                 .getMessage());
         assertEquals("No profile -1", assertThrows(SchlitterException.class,
                 () -> folders.createWatchedFolderByProfile(-1, "file:///in", null, null, false, false,
                         "watcher" + profileId)).getMessage());
+        assertEquals(before, folders.findAllWatchedFolders().stream().count());
         long id = newFolder().getId();
-        assertThrows(UserNotFoundException.class,
-                () -> folders.updateWatchedFolder(id, "file:///x", null, null, profileId, false, false, "nobody"));
-        assertThrows(SchlitterException.class, () -> folders.updateWatchedFolder(id, "file:///x", null, null, -1,
-                false, false, "watcher" + profileId));
+        assertEquals("No user nobody", assertThrows(UserNotFoundException.class,
+                () -> folders.updateWatchedFolder(id, "file:///x", null, null, profileId, false, false, "nobody"))
+                .getMessage());
+        assertEquals("No profile -1", assertThrows(SchlitterException.class,
+                () -> folders.updateWatchedFolder(id, "file:///x", null, null, -1, false, false,
+                        "watcher" + profileId)).getMessage());
         assertEquals("file:///in", folders.getWatchedFolderDetail(id).getWatchedFolderUrl());
     }
 
@@ -113,4 +119,19 @@
         }
     }
 
+    @Test
+    public void refusesADeletedWatchedFolder() throws Exception {
+        long id = newFolder().getId();
+        folders.deleteWatchedFolder(id);
+        for (ThrowingRunnable call : new ThrowingRunnable[] {
+                () -> folders.getWatchedFolderDetail(id),
+                () -> folders.updateWatchedFolder(id, "file:///in", null, null, profileId, false, false,
+                        "watcher" + profileId),
+                () -> folders.enableWatchedFolder(id), () -> folders.disableWatchedFolder(id),
+                () -> folders.deleteWatchedFolder(id) }) {
+            assertEquals("No watched folder " + id,
+                    assertThrows(WatchedFolderNotFoundException.class, call).getMessage());
+        }
+    }
+
 }
